On the collection rules settings screen, flipping a switch and then rotating the device before going back makes the screen report a canceled result, although the rule was changed. The caller should still be told that something was edited when the system recreates the screen, so that it does not ignore the change.

The result code is how this screen tells its caller whether any rule was edited. At present onCreate always calls setResult with RESULT_CANCELED, and only onValueChanged raises it to RESULT_OK. That result belongs to one activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance runs onCreate again and starts from canceled. Nothing in savedInstanceState is consulted, so the earlier edit is forgotten even though viewModel.didSelect has already received it.

I keep a hasChanges flag in the activity, set it in onValueChanged, write it in onSaveInstanceState and read it back in onCreate before choosing the initial result. Simply dropping the RESULT_CANCELED call would not help, because a fresh activity instance defaults to canceled anyway. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and restores the screen later. Saved instance state covers both.

Take a user who flips one switch, rotates and presses back. Under the present lines the second onCreate sets RESULT_CANCELED and the caller gets that. Under the new lines the bundle holds true, so onCreate sets RESULT_OK. If the user rotates without touching a switch, the bundle holds false and the result stays RESULT_CANCELED. On a first launch savedInstanceState is null, which also gives false. The flag never goes back to false, so flipping a switch and then flipping it back still counts as an edit, exactly as it does today. The existing comment about the result starting as canceled needs to mention the restored case.

ActivityCoordinator builds the intent for this screen, and the extra it passes is untouched. It probably reacts to RESULT_OK by refreshing, but that still has to be checked. A test should change a switch, recreate the activity, finish it and expect RESULT_OK. A second test should recreate it without any change and expect RESULT_CANCELED.

@@ -32,17 +32,30 @@
          * Intent extra key the caller uses to pass the CollectorApp, read back with objectFor.
          */
         const val inputCollectorApp = "collectorApp"
+
+        // Saved state key for hasChanges.
+        private const val stateHasChanges = "hasChanges"
     }
 
     private lateinit var viewModel: SettingsCollectionRulesActivityViewModel
+
+    // True once a switch has changed, also when that happened before the activity was recreated.
+    private var hasChanges = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHasChanges, hasChanges)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pg_settings_activity)
 
         // The result starts as canceled and becomes OK only after a switch changes, so the caller
-        // can tell whether anything was edited.
-        setResult(Activity.RESULT_CANCELED)
+        // can tell whether anything was edited. A recreated activity has a fresh result, so an
+        // earlier change is restored from the saved state.
+        hasChanges = savedInstanceState?.getBoolean(stateHasChanges) ?: false
+        setResult(if (hasChanges) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         val collectorApp = intent.objectFor(inputCollectorApp) as? CollectorApp
 
 
@@ -64,6 +77,7 @@
                 // The tag is the row's index in viewModel.switches, set in formElements; the cast
                 // throws if the value is not a Boolean.
                 viewModel.didSelect(formElement.tag, formElement.value as Boolean)
+                hasChanges = true
                 setResult(Activity.RESULT_OK)
             }
         }
